The bipper popup can only be driven by clicking. A cashier with a physical keyboard or numeric keypad cannot type the bipper number, erase a digit, confirm, or dismiss the popup. Every entry has to be tapped on the on-screen keypad, which is slow at the till.

The popup should accept digits from both the top row and the numpad, and backspace or delete to erase. Enter should confirm when the single validate button is the only choice, and Escape should cancel in every layout. Validation and the reported result must stay exactly as they are for clicks.

Today every input path in this controller is a click handler. The digits arrive through select0 to select9, each of which calls fillTextField with a single character. selectBack trims the last character. Valider, separe and noSepare confirm, and close or closePopUp dismiss. Nothing listens for key presses, so a hardware keyboard does nothing while the popup is open, even though the number field only ever holds digits. For a till operator this is the most obvious gap in the popup's own job, which is collecting a number quickly.

The natural place to catch keys is the stage that init receives. init already stores it in the stage field and later closes it from every confirming path. An event filter for KeyEvent.KEY_PRESSED on that window sees key presses before the focused control does. This matters because the popup is full of buttons, and a focused button would otherwise also react to some keys. I prefer a filter on the stage to handlers on individual nodes. The repaint method clears and re-adds top_pane, valid_pane and main_bipper children depending on the layout. Per-node handlers would have to survive those rebuilds, while a window filter does not care which panes are currently attached.

The handler should not reimplement anything. Each digit key maps to the matching selectN method, backspace and delete map to selectBack, Escape maps to closePopUp, and Enter maps to Valider. Reusing these methods means keyboard input goes through exactly the same code as clicks. The append in fillTextField, the empty-text guard in selectBack, and the length and Integer.MAX_VALUE checks in isFormValidated all apply unchanged. So do the error toasts and the four-slot result array. A typed "42" followed by Enter in the bipper-only layout runs Valider just as clicking "4", "2" and the validate button does.

For digits I map KeyCode values explicitly in a switch, covering DIGIT0 to DIGIT9 and NUMPAD0 to NUMPAD9. I do not read the event text. The order type strings suggest a French-speaking deployment, and on such layouts the unshifted top row produces punctuation rather than digits in the event text. The key code stays the digit key. Mapping from codes also means stray letters fall through to the default branch and are ignored, so the label can never receive something that would make Long.parseLong or Integer.parseInt throw during validation.

Which keys act depends on the layout that repaint chose, so repaint has to remember more than it does now. It already keeps bipperPop in the bipper field and hideTypeOrder in its own field, but separePop is used only to pick the panes and is then forgotten. I add a field that records separePop and set it next to the other assignments at the top of repaint.

The handler then works as follows. Escape always cancels. When bipper is false, the number pane is not on screen, so digits and erasing are ignored. Enter is ignored as well, because the separate-only pane offers two equally valid answers.

Enter needs the most care. In the bipper-only layout, valid_pane holds just btn_valid, so Enter unambiguously means Valider. In the combined layout, valid_pane holds pane_separe with the at-one-time and separately buttons. Enter cannot know which one the cashier means. Picking either silently would write a value into result[2] that the user never chose. So in that layout I leave Enter unconsumed. If a button has focus, JavaFX's own handling still applies to it, and otherwise nothing happens.

hideTypeOrder needs no special treatment. Valider already copies typeOrder into type when the type buttons are hidden, so Enter behaves exactly like the click.

Escape goes through closePopUp rather than close. The two bodies are identical today: both write false to result[2] and close the stage. closePopUp reads as the intended dismissal, and result[3] keeps its false value from initializer either way.

Keys the handler acts on are consumed; unknown keys return before consume. That way Tab focus traversal and Space on a focused button keep working. It also prevents a digit from both landing in the label and triggering something on a focused control.

Binding has to respect how init is used. There are three overloads, and all of them simply store the stage and run initializer. Nothing stops a caller from calling init again with another stage. If the filter were added blindly each time, a reused controller would append every digit twice on the same stage, or keep listening on a stage it no longer owns. I keep the handler in a final field built from a method reference, so the same instance can be removed later. A small helper removes the filter from the previously stored stage, if there is one, before adding it to the new one. All three overloads call it before updating the stage field.

A null stage must not suddenly throw inside init. Today init with null only fails later, at stage.close. So the helper skips adding when the new stage is null. This is the one place where I guard against null, and only to keep init's current behaviour.

Timing is safe. The filter is installed before initializer within the same init call, and key events are delivered later on the FX thread. So result is always allocated before any handler writes into it. Before repaint runs, bipper is false, so only Escape does anything, and closePopUp needs only result and stage, which init has just set.

Here is an example under the present code, using the layout from repaint(true, true, 600, false, null). Pressing "7" on the numpad leaves num_bipper empty, and the result stays {0, null, false, false}. Under the new code, the numpad "7" appends "7". Enter does nothing because separe is shown, and clicking the separately button yields {7, "Sur Place", true, true}, since repaint preselected at-spot for a null typeOrder.

A second example uses repaint(true, false, 600, true, "A Emporter"). Typing "4", "2" and Enter gives {42, "A Emporter", false, true} and closes the stage. Typing eleven digits and Enter shows the Message.error.phone toast and leaves the popup open, just as clicking would. Escape in any layout leaves result[3] false.

The comments that describe the class need to reflect this. I extend the header to mention the keyboard hookup. I also rewrite the javadoc on the init overloads, because they no longer only store the stage and reset result: each one now also moves the key filter. The fillTextField comment remains true, because typed digits go through the same unlimited append.

Existing tests call init and repaint and then drive the click handlers. Their expectations are untouched, because no click path changes. New tests should fire KeyEvents at the stage. They should pin down five things: DIGIT and NUMPAD codes both append the right digit; backspace on empty text is harmless; Enter confirms only in the bipper-only layout and is ignored with pane_separe shown; Escape leaves result[3] false; and calling init twice does not double-append.

@@ -5,7 +5,8 @@
  * array; repaint then stores the bipper and hideTypeOrder flags, chooses which panes show and
  * preselects an order type. Valider, separe and noSepare validate through isFormValidated, fill
  * the array and close the stage, while close and closePopUp close it without marking the entry
- * confirmed.
+ * confirmed. Each init also hooks the stage so a physical keyboard can type the number, erase it,
+ * confirm with Enter when only the validate button is offered, and cancel with Escape.
  */
 package com.telvozo.controllers;
 
@@ -15,9 +16,12 @@
 import com.telvozo.pos.notify.NotifyType;
 import com.telvozo.pos.notify.NotifyWindow;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -74,6 +78,15 @@
     private boolean bipper ;
     private boolean hideTypeOrder ;
     private String typeOrder ;
+    /**
+     * Whether repaint was asked to show the separate pane; with it shown, Enter has no single
+     * answer and is left to the focused control.
+     */
+    private boolean separeShown ;
+    /**
+     * Kept as one instance so a later init can detach it from the previous stage.
+     */
+    private final EventHandler<KeyEvent> keyHandler = this::handleKey;
     /**
      * These two strings are what ends up in result[1]; repaint matches typeOrder against the
      * takeaway one.
@@ -187,6 +200,79 @@
         }
     }
 
+
+    /**
+     * Mirrors the on-screen keypad on a physical keyboard: top-row and numpad digits plus backspace
+     * or delete act only while the bipper panes are shown, Enter confirms only when the single
+     * validate button is the one choice, and Escape cancels like closePopUp in every layout.
+     * Handled keys are consumed so a focused button does not react to them as well.
+     */
+    private void handleKey(KeyEvent event){
+        KeyCode code = event.getCode();
+        if(code == KeyCode.ESCAPE){
+            event.consume();
+            closePopUp();
+            return;
+        }
+        if(!bipper){
+            return;
+        }
+        switch (code){
+            case DIGIT0:
+            case NUMPAD0:
+                select0();
+                break;
+            case DIGIT1:
+            case NUMPAD1:
+                select1();
+                break;
+            case DIGIT2:
+            case NUMPAD2:
+                select2();
+                break;
+            case DIGIT3:
+            case NUMPAD3:
+                select3();
+                break;
+            case DIGIT4:
+            case NUMPAD4:
+                select4();
+                break;
+            case DIGIT5:
+            case NUMPAD5:
+                select5();
+                break;
+            case DIGIT6:
+            case NUMPAD6:
+                select6();
+                break;
+            case DIGIT7:
+            case NUMPAD7:
+                select7();
+                break;
+            case DIGIT8:
+            case NUMPAD8:
+                select8();
+                break;
+            case DIGIT9:
+            case NUMPAD9:
+                select9();
+                break;
+            case BACK_SPACE:
+            case DELETE:
+                selectBack();
+                break;
+            case ENTER:
+                if(separeShown){
+                    return;
+                }
+                Valider();
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
 
     /**
      * The contains checks keep the style class list free of duplicates, so exactly one of the two
@@ -312,6 +398,7 @@
         this.bipper = bipperPop;
         this.typeOrder = typeOrder;
         this.hideTypeOrder = hideTypeOrder;
+        this.separeShown = separePop;
         if(bipperPop && separePop){
             loadPaneBipper(hideTypeOrder);
             top_pane.setPrefHeight(heightPopUp *(0.7));
@@ -342,24 +429,40 @@
 
     /**
      * All three overloads ignore any extra arguments; one must run before repaint's handlers,
-     * since they write into result.
+     * since they write into result. Each also moves the keyboard filter onto the given stage.
      */
     @Override
     public void init(Stage mStage) {
+        bindKeyboard(mStage);
         this.stage = mStage;
         initializer();
     }
 
     @Override
     public void init(Stage mStage, Object object) {
+        bindKeyboard(mStage);
         this.stage = mStage;
         initializer();
     }
 
     @Override
     public void init(Stage mStage, Object... objects) {
+        bindKeyboard(mStage);
         this.stage = mStage;
         initializer();
+    }
+
+    /**
+     * Detaches the filter from the stage bound by an earlier init, so a reused controller never
+     * handles one key press twice; a null stage is skipped so init keeps accepting it.
+     */
+    private void bindKeyboard(Stage mStage){
+        if(stage != null){
+            stage.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        }
+        if(mStage != null){
+            mStage.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        }
     }
 
     /**
